Pressing and releasing the trigger on the colt with no bullets in the hands or inventory does nothing at all: there is no sound, no shot and no feedback. A player can't tell whether the gun is out of ammo or simply didn't register the release. Survival players should hear a short empty-chamber click when they try to fire without bullets. Creative players and successful shots should behave exactly as they do now.

When use is released, `func_77615_a` runs on the server for server players only. It first asks `ShootableItem.func_220005_a` for a bullet in either hand, then scans the main inventory. It fires only if the player is in creative mode or `stack` is no longer `ItemStack.field_190927_a`. When neither holds, the outer `if` simply ends and the method returns. The only audible cue the gun ever gives is the arrow-shoot sound played inside `shoot`. A player out of ammo therefore gets complete silence. That silence is also what they hear if the release happened on the client but never mattered, so they can't tell the two cases apart.

I want a dry-fire cue on that missing branch. I'll add an `else` to the firing `if` that plays a click at the shooter's position. I'll put the sound call in a small static helper next to the two `shoot` overloads, so it sits beside the existing shot-sound code and reads the same way. It takes the position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and calls `world.func_184148_a` with a sound looked up through `ForgeRegistries.SOUND_EVENTS` and `SoundCategory.PLAYERS`. The sound is `block.dispenser.fail`, the vanilla "nothing to dispense" click, which fits an empty gun better than reusing the arrow sound at a different pitch. The pitch gets a little jitter from the item's own `field_77697_d` random, so repeated clicks don't sound identical.

I considered refusing to start using the item in `func_77659_a` when there is no ammo, the way a bow does. That would drop the click entirely, because the release handler would never run. It would also change the hold animation for players who pick ammo up mid-hold. Keeping the check at release time leaves every existing path untouched.

Edge cases: creative players always take the firing branch, so they never hear the click. The else branch spawns no entity, doesn't touch the gun's durability and doesn't touch any stack, so a test that gives a player the colt with the wrong ammo should still see no projectile and an undamaged gun. A test can additionally check that nothing is consumed. The comment above the firing condition currently says "otherwise nothing happens". That becomes false, so I'll reword it.

Two examples. A survival player with one basic bullet in slot 5 releases the trigger. Today `stack` is that slot's stack, the shot fires at power 1 and the bullet is used up. With the change the same thing happens and the else branch isn't reached. A survival player holding only the colt releases the trigger. Today `stack` stays `ItemStack.field_190927_a`, the condition is false and nothing happens. With the change the same condition is false, so the player hears a dispenser-fail click at pitch between 1.2 and 1.4. No entity appears, and the gun keeps its full 100 durability.

@@ -113,6 +113,16 @@
 		return entityarrow;
 	}
 	/**
+	 * Plays an empty-chamber click at the entity's position, for a trigger pull without ammunition.
+	 * Nothing is spawned and the gun takes no wear. Pitch lies between 1.2 and 1.4.
+	 */
+	public static void dryFire(World world, LivingEntity entity, Random random) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f + random.nextFloat() * 0.2f);
+	}
+	/**
 	 * The gun has 100 points of durability, and each shot costs one.
 	 */
 	public static class ItemRanged extends Item {
@@ -162,7 +172,7 @@
 					}
 				}
 				// Fires if the player is in creative mode or a bullet stack was found; otherwise
-				// nothing happens.
+				// the gun only clicks empty.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
 					// Wears the gun by one point. If that breaks it, the break animation plays for
@@ -192,6 +202,9 @@
 							}
 						}
 					}
+				} else {
+					// No bullet anywhere: tell the player with a click, without wearing the gun.
+					dryFire(world, entity, field_77697_d);
 				}
 			}
 		}
